The VIP screen's header with the avatar and nickname has no failure state. If the user-info request fails, a toast says "连接服务器失败,请重试", but nothing on the screen can be tapped to retry. An unexpected response code leaves the header silently empty. After the server asks for a new login, the header stays blank even once the user has logged in again. The header should show when it is loading and when it has failed. The user should be able to retry from it, and returning to the screen should recover with current login data.

Today the avatar and nickname come from a single request made in loadUserInfo, called at the end of onCreate. The callbacks have exactly five outcomes. Code 0 fills avatarView through Picasso and sets the nickname. The re-login code (the comment calls it 40011) opens the relogin window. Anything else does nothing. A JSONException is printed and swallowed. A Volley error shows the toast "连接服务器失败,请重试", and the comment beside it says outright that no retry is made. So the toast asks the user to retry, but the screen gives no way to do it short of leaving and reopening the activity.

The root cause is that the request is fire-and-forget and nothing records its outcome. Without a state, the screen cannot decide whether a tap should retry, whether a resume should reload, or whether a request is already running. I want to give the header an explicit lifecycle: idle, loading, loaded, failed, and need-login. I will keep it in one int field with named constants, and every callback path will end in exactly one of these states.

The first design question is where the retry affordance lives. The header already has avatarView and nickText, both looked up in initViews. Adding a dedicated retry button would need a new view id in the layout, and I don't want to depend on layout changes here. I will reuse the two existing views instead. While loading, nickText shows "加载中...". On failure it shows "加载失败，点击重试". One shared click listener on both views retries, but only when the state is failed. Tapping a loaded avatar stays inert, which matches today's behaviour, where neither view has a listener.

I also considered letting Volley retry on its own through a retry policy on the JsonObjectRequest. That does not solve the problem. Automatic retries only stretch the time before the same failure when the device is offline, and they still leave the user with nothing to tap afterwards. A user-driven retry plus a reload on resume covers the realistic cases: the user fixes connectivity and taps, or switches away and comes back.

Credentials need attention too. Today initVipState reads cookie and token from the "Login" preferences once, in the same place it creates the Volley queue. A retry could re-run initVipState, but that would recreate the queue, reread the Intent extras and re-set the VIP texts, none of which has anything to do with the header. I will move the preference reads into a small helper. initVipState calls the helper in place of its three lines, and the retry path calls it before loading. Reading again on retry matters because ReloginHelper probably leads to a login flow that writes a new token into those preferences. A retry that reused the stale token would fail in the same way. The ordering note in onCreate still holds: initVipState creates the queue and fills the fields before loadUserInfo runs.

Inside loadUserInfo, the request now starts by refusing to run while the state is loading. It then switches to loading and shows the loading text. This prevents stacked requests when someone taps repeatedly, or when onResume fires while a request is already in flight. On the very first resume after onCreate the state is already loading, because loadUserInfo ran synchronously in onCreate, so resume does not fire a second request.

onResponse first leaves the loading state, then branches. Code 0 sets the views as before and marks the state loaded. The re-login code marks need-login, puts "请重新登录" into nickText so the header is not stuck on the loading text, and opens the relogin window as before. Every other code now goes to the failed state, and so does a JSONException. This is a deliberate visible change: an unexpected code used to leave the header silently blank, and now it offers a retry. The comment saying other codes fall through with no visible effect has to be rewritten. The error listener keeps its toast unchanged and additionally moves to the failed state, and its comment about no retry is corrected.

The need-login state deserves its own rule. Retrying with the same token would just get the re-login code again and pop the window again, so a tap does nothing in that state. On resume, the helper rereads the preferences, and the request goes out only if the token is non-null and differs from the one that was rejected. This is what makes logging in again and coming back actually refresh the header. It also keeps the screen from reopening the relogin window every time the user returns without having logged in. For the failed state, resume simply goes through the same retry path as a tap.

Here is a network failure as an example. Today the user sees the toast, nickText keeps whatever the layout put there, and tapping it does nothing. With the new code the toast still appears and nickText reads "加载失败，点击重试". A tap rereads cookie and token, nickText turns into "加载中...", and a fresh request goes out. If that request returns {"code":0,"data":{"avatar":…,"nick":"小明"}}, the header shows the circular avatar and "小明", and further taps do nothing.

The second example is a re-login response. Today the relogin window opens and the header stays empty forever. Now nickText reads "请重新登录" and the window opens. If the user logs in and the stored token changes, say from "abc" to "def", the next onResume reloads with "def". If the token is still "abc", nothing is sent.

Some edge cases. If Picasso's image load fails, the state is still loaded, because the JSON succeeded; handling image errors is a separate concern. A null token on resume in the need-login state means no reload, since there is nothing new to try. The retry path can still send a null token as the text "null", as today, and that comment stays accurate. The VIP days text, the recharge button and the analytics calls in onResume and onPause are not touched; the new resume hook runs after super.onResume.

The class header comment currently says the callbacks fill the views on success or show a toast on failure. I will extend it to describe the retry hint, the tap and resume reloads, and the token-change rule, so the summary stays true. The requestQueue comment about being created in initVipState remains correct.

A test should pin down the visible states. Right after launch, nickText reads "加载中...". After a simulated Volley error it reads "加载失败，点击重试", and clicking avatarView issues a second request. A code-0 response sets the nickname, and a subsequent click sends nothing. A re-login response sets "请重新登录", and resume sends nothing until the stored token changes. The existing launch with is_vip false and days "0" should still show the expired-trial text.

@@ -4,8 +4,11 @@
  * then fetches avatar and nickname from the server. initVipState reads the login token and cookie
  * from the "Login" shared preferences into fields, and loadUserInfo uses them for the URL and the
  * Cookie header, so initVipState must run first. The request goes through a Volley queue created
- * in that same method. Its callbacks fill the avatar and nickname views on success or show a toast
- * on failure.
+ * in that same method. Its callbacks fill the avatar and nickname views on success. On a network
+ * error (which also shows a toast), a bad response or an unexpected code, the nickname view turns
+ * into a retry hint: tapping the avatar or nickname, or coming back to the screen, reloads with
+ * freshly read credentials. When the server asks for a new login, the screen reloads on resume
+ * only once the stored token has changed.
  */
 package com.valrira.student.activity;
 
@@ -71,6 +74,22 @@
      */
     private RequestQueue requestQueue = null;// 请求队列
 
+    /*---------------------- 用户信息加载状态 --------------------------*/
+    // 尚未请求
+    private static final int USER_INFO_IDLE = 0;
+    // 请求中
+    private static final int USER_INFO_LOADING = 1;
+    // 已成功显示头像和昵称
+    private static final int USER_INFO_LOADED = 2;
+    // 网络或数据错误，可点击重试
+    private static final int USER_INFO_FAILED = 3;
+    // 服务器要求重新登录
+    private static final int USER_INFO_NEED_LOGIN = 4;
+    /**
+     * Current state of the avatar and nickname request; only USER_INFO_FAILED lets a tap retry.
+     */
+    private int userInfoState = USER_INFO_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,15 @@
         vipDaysText = (TextView) findViewById(R.id.tv_vip_days);
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
         avatarView = (ImageView) findViewById(R.id.image_avatar);
+        // 加载失败后点击头像或昵称可重新获取用户信息
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadUserInfo();
+            }
+        };
+        avatarView.setOnClickListener(retryListener);
+        nickText.setOnClickListener(retryListener);
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +143,7 @@
     private void initVipState() {
         //获取token
         requestQueue = Volley.newRequestQueue(this);
-        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
-        cookie = sp.getString("Cookies", null);
-        token = sp.getString("token", null);
+        readLoginCredentials();
 
         // The launching Intent must carry extras; getExtras returns null otherwise, and the reads
         // below would throw a NullPointerException.
@@ -160,18 +186,42 @@
         });
     }
 
+    /*从本地读取登录Token和Cookie*/
+    private void readLoginCredentials() {
+        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
+        cookie = sp.getString("Cookies", null);
+        token = sp.getString("token", null);
+    }
+
+    /*重新获取用户信息：仅在上次加载失败时生效，先读取最新的登录凭据再发起请求*/
+    private void retryLoadUserInfo() {
+        if (userInfoState != USER_INFO_FAILED) {
+            return;
+        }
+        readLoginCredentials();
+        loadUserInfo();
+    }
+
     /*获取用户个人信息*/
     private void loadUserInfo() {
+        // 已有请求在进行中时不再重复发起
+        if (userInfoState == USER_INFO_LOADING) {
+            return;
+        }
+        userInfoState = USER_INFO_LOADING;
+        nickText.setText("加载中...");
         // The token goes into the query string unencoded; a null token is concatenated as the text
         // "null".
         String url = ServerConfig.baseUrl + "mobile/setting/user?token=" + token;
         JsonObjectRequest jorequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // 请求已结束，先退出加载状态
+                userInfoState = USER_INFO_IDLE;
                 try {
                     int code = response.getInt("code");
-                    // Code 0 carries a data object with avatar and nick; any other code except the
-                    // re-login one falls through with no visible effect.
+                    // Code 0 carries a data object with avatar and nick; the re-login code asks
+                    // for a new login, and any other code leaves the header in its retry state.
                     if (code == 0) {
                         JSONObject data = response.getJSONObject("data");
                         String avatar_url = data.getString("avatar");
@@ -180,19 +230,28 @@
                         // placing it in avatarView.
                         Picasso.with(UserVipActivity.this).load(avatar_url).transform(new CircleTransform()).into(avatarView);
                         nickText.setText(nickname);
+                        userInfoState = USER_INFO_LOADED;
                     } else if (code == ErrorCode.LOGIN_OTHER_DEVICE) {//40011 没有登录
+                        // 同一Token重试无意义，等待重新登录后在onResume中再请求
+                        userInfoState = USER_INFO_NEED_LOGIN;
+                        nickText.setText("请重新登录");
                         ReloginHelper.showReloginWindow(UserVipActivity.this);
+                    } else {
+                        showUserInfoFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUserInfoFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Runs for network failures and HTTP error responses reported by Volley; no retry
-                // is made.
+                // Runs for network failures and HTTP error responses reported by Volley; no
+                // automatic retry is made, but the header switches to its retry state so a tap on
+                // the avatar or nickname, or returning to the screen, loads again.
                 Toast.makeText(UserVipActivity.this, "连接服务器失败,请重试", Toast.LENGTH_SHORT).show();
+                showUserInfoFailed();
             }
         }) {
             // 修改请求头，传入Cookie
@@ -205,6 +264,26 @@
             }
         };
         requestQueue.add(jorequest);
+    }
+
+    /*用户信息加载失败：提示点击头像或昵称重试*/
+    private void showUserInfoFailed() {
+        userInfoState = USER_INFO_FAILED;
+        nickText.setText("加载失败，点击重试");
+    }
+
+    /*回到页面时，若上次加载失败或需要重新登录，则用最新凭据重新获取用户信息*/
+    private void refreshUserInfoOnResume() {
+        if (userInfoState == USER_INFO_FAILED) {
+            retryLoadUserInfo();
+        } else if (userInfoState == USER_INFO_NEED_LOGIN) {
+            String oldToken = token;
+            readLoginCredentials();
+            // 只有重新登录后Token发生变化才再次请求，避免反复弹出登录窗口
+            if (token != null && !token.equals(oldToken)) {
+                loadUserInfo();
+            }
+        }
     }
 
 
@@ -216,6 +295,7 @@
         // string.
         MobclickAgent.onPageStart("用户VIP页面");
         super.onResume();
+        refreshUserInfoOnResume();
     }
 
     @Override
